When the image list for an album fails to load, the screen shows a network error in the header and stays that way. The only way to try again is to leave and reopen the album. A server error response is worse: the spinner disappears, and the grid stays empty with no message at all. Users on a flaky connection should be able to tap the error header to reload the album in place. A server error should show the same tappable message as a network failure. A tap while a load is already running must not start a second one.

Today `fetchFiles` shows `liProgress`, enqueues `getImageSubFiles(filename)` and handles two outcomes. In `onResponse`, a non-null body hides `txHeader`, appends to `imageFileModels` and notifies the adapter. The spinner is then hidden in every case. In `onFailure`, the spinner is hidden, `txHeader` is made visible, and `setHeaderMessage(false, getString(R.string.network_error))` paints the network error on the pinterest background. Nothing after that lets the user act on the error. `fetchFiles` runs once, from `onCreate`, so a failed load leaves the album empty until the activity is recreated.

There is also a second gap inside `onResponse`. Retrofit delivers non-2xx responses through `onResponse` with a null `body()`. The present code only acts when the body is non-null. A 500 or 404 therefore hides the spinner and does nothing else: no error text and no way forward. From the user's side this is the same dead end as a network failure, only quieter.

The fix I want lives entirely in this activity. The header is already the place where the error appears, and it is a plain `TextView` spanning the top of the content. Making it clickable after a failure is the least surprising retry affordance. It needs no layout change and no new view. A swipe-to-refresh wrapper would need a layout edit and a new dependency, and a retry button would need a new view id. Neither is needed when the error text itself can carry "tap to try again".

I need two bits of state. The first is whether the header currently shows a failed load, `canRetryFiles`. A tap when the header shows anything else must do nothing, because the header also shows whatever initial text the layout gives it before the first response. The second is whether a request is in flight, `isFetchingFiles`. That flag lets `fetchFiles` return early instead of enqueuing a duplicate call. Without it, two quick taps would start two requests, and both successes would `addAll` into the same `imageFileModels` list, doubling every image in the grid. I put the in-flight check inside `fetchFiles` itself rather than only in the click listener, so the method is safe whoever calls it.

Both callbacks clear `isFetchingFiles` first, before touching any views. The error presentation moves into one helper, `showFilesRetryHeader`. It sets `canRetryFiles`, makes the header visible and calls the existing `setHeaderMessage` with `false`, so the pinterest background stays as it is today. The text becomes the `network_error` string followed by a line asking the user to tap to try again. `onFailure` and the null-body branch of `onResponse` both call this helper, so the two failure paths now look identical. At the start of every fetch, `canRetryFiles` goes back to false, which makes the header inert while the spinner is showing.

On a retry, I leave the header visible with the old error text while the spinner runs. A successful response then hides it exactly as the first load would. A repeated failure repaints the same message and re-arms the retry. I do not clear `imageFileModels` before appending. Retry is only reachable after a failure or a null body, and neither path appends anything, so the list is still empty at that point. The in-flight guard rules out a second success landing on top of a first.

Take an album that loads while the device is offline. Today `onFailure` shows the bare network error and the screen is stuck. With the new code the header reads the network error plus the tap hint. Once the connection is back, tapping it starts a new load and shows the spinner. Say it returns twelve items: the header hides, and `imageFileModels` holds those twelve once.

Now take a server answer of HTTP 500. Today `response.body()` is null, so only `liProgress` is hidden and the header keeps whatever it showed before. With the new code the null-body branch calls `showFilesRetryHeader`, and the user sees the same tappable error as for a dropped connection. An HTTP 200 with an empty list still goes down the non-null branch. The header is hidden and the grid stays empty, as now; that case is not a failure and gets no retry.

The "-random" album takes the same path, because only the span count, the wiki panel and the name in the discussion dialog differ for it. The wiki request and the rewarded-ad flow are untouched, and the header click listener is the only new listener. The javadoc above `fetchFiles` needs to describe the null-body case and the retry instead of saying only that the spinner is hidden on both paths. The `onFailure` comment about passing false moves with the call into the helper. Callers that open this activity with a "filename" extra see no difference on a successful load.

A test should pin down a few things. A failure followed by a header tap enqueues exactly one new request. A tap while a request is pending enqueues nothing. A tap before any failure does nothing. A null body produces the retry header instead of a blank screen. After a failure and then a success, the adapter holds each returned item exactly once.

@@ -77,6 +77,14 @@
     private TextView txWikiTitle;
     private TextView txWikiDesc;
     /**
+     * True while a file list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isFetchingFiles;
+    /**
+     * True only while the header shows a failed load; a tap on the header then reloads the files.
+     */
+    private boolean canRetryFiles;
+    /**
      * Album key from the intent: it is the query for both requests, the wiki title and the chat
      * title, and it is compared against "-random" to switch to the editor list layout and text.
      */
@@ -115,6 +123,13 @@
         TextView txNewRequest = findViewById(R.id.txNewRequest);
         TextView txNote = findViewById(R.id.txNote);
         txHeader = findViewById(R.id.txHeader);
+        // After a failed load the header doubles as a retry button; taps at any other time are
+        // ignored.
+        txHeader.setOnClickListener(view -> {
+            if (canRetryFiles && !isFetchingFiles) {
+                fetchFiles();
+            }
+        });
 
         liWiki = findViewById(R.id.liWiki);
         liWiki.setVisibility(View.GONE);
@@ -196,32 +211,41 @@
     }
 
     /**
-     * Shows the spinner and requests the file list for filename. Any HTTP response with a non-null
-     * body appends the items and hides the header; a body that is an empty list still hides the
-     * header and leaves the grid empty. The spinner is hidden on both the response path and the
-     * failure path.
+     * Shows the spinner and requests the file list for filename, unless a request is already in
+     * flight. Any HTTP response with a non-null body appends the items and hides the header; a
+     * body that is an empty list still hides the header and leaves the grid empty. A null body or
+     * a network failure shows the error header, which can then be tapped to retry. The spinner is
+     * hidden on both the response path and the failure path.
      */
     private void fetchFiles() {
+        if (isFetchingFiles) {
+            return;
+        }
+        isFetchingFiles = true;
+        canRetryFiles = false;
         liProgress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient(true).create(ApiInterface.class);
         Call<List<ImageFileModel>> call = apiService.getImageSubFiles(filename);
         call.enqueue(new Callback<List<ImageFileModel>>() {
             @Override
             public void onResponse(Call<List<ImageFileModel>> call, Response<List<ImageFileModel>> response) {
+                isFetchingFiles = false;
                 if (response.body() != null) {
                     txHeader.setVisibility(View.GONE);
                     imageFileModels.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // An error status arrives here with no body; treat it like a failed load.
+                    showFilesRetryHeader();
                 }
                 liProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<ImageFileModel>> call, Throwable t) {
+                isFetchingFiles = false;
                 liProgress.setVisibility(View.GONE);
-                txHeader.setVisibility(View.VISIBLE);
-                // Passing false picks the pinterest colour background rather than black.
-                setHeaderMessage(false, getString(R.string.network_error));
+                showFilesRetryHeader();
             }
         });
     }
@@ -322,6 +346,17 @@
     }
 
     /**
+     * Shows the network error in the header with a hint to tap it, and arms the header so that a
+     * tap reloads the file list.
+     */
+    private void showFilesRetryHeader() {
+        canRetryFiles = true;
+        txHeader.setVisibility(View.VISIBLE);
+        // Passing false picks the pinterest colour background rather than black.
+        setHeaderMessage(false, getString(R.string.network_error) + "\n" + "Tap here to try again.");
+    }
+
+    /**
      * true selects a black background and false the pinterest colour; the text is set in both
      * cases.
      */
